The spin interstitial does not keep itself ready. When a load fails, the failure is logged and passed to native code, and nothing tries again. When an ad is closed, no next ad is requested, so the placement stays empty until native code happens to call load again. A show call with nothing loaded only logs. The placement should restock itself: reload after an ad closes, retry failed loads a bounded number of times with growing delays, and start a request when a show finds nothing ready. Without this, players often reach the spin with no ad to show.

The class keeps one legacy InterstitialAd plus a shared request builder. The listener set up in initInterstitialSpinAd passes closed, failed and loaded events with the placement name to native methods. loadInterstitialSpinAd sets the unit id on the UI thread and calls loadAd. showInterstitialSpinAd shows the ad only when isInterstitialSpinAdsAvailable says it is loaded, and otherwise logs "The interstitial wasn't loaded yet." and returns. The class never starts a request on its own. Every load has to come from native code.

That causes three gaps. An interstitial is used once, so after onAdClosed the object is empty, and nothing asks for the next ad. onAdFailedToLoad logs the code and notifies native code, and that is the end of it. A network hiccup can leave the placement empty for the rest of the session unless native code handles retries itself, and nothing here suggests it does. The third gap is show. When nothing is loaded, the comment in that method says outright that it returns without loading.

I want the class to handle this itself, because it already owns the ad object and its listener. Anything native code might do instead would go through the same load entry point, which has one weakness for this purpose: every call re-requests, even while a request is in flight. An automatic reload or retry built on that entry point could stack requests. So the automatic paths need their own small helper. It reuses the unit id from the last explicit load and skips when the ad is already loaded or still loading. The legacy InterstitialAd offers isLoaded, already used here, and isLoading for that check. loadInterstitialSpinAd keeps its present behaviour, including re-requesting on a repeat call with the same id. It also records the id in a new lastAdUnitId field. Without a recorded id, the automatic paths do nothing. Before native code has ever asked for an ad, the class never requests one on its own.

For retries I want a bounded exponential backoff rather than an immediate retry, since retrying a failed ad request at once mostly fails again and can hammer the network. The delay is BASE_RETRY_DELAY_MS, 2000 ms, shifted left by the attempt count. The attempt count stops at MAX_RETRY_ATTEMPTS, which is 5. A placement that keeps failing therefore retries after 2000, 4000, 8000, 16000 and 32000 ms, then logs that it is giving up and stops. A successful load resets the count to zero. So does an explicit load from native code, which also cancels any pending retry, because the caller's request supersedes the scheduled one.

Timing runs through a Handler on the main looper. The listener callbacks and the runOnUiThread blocks already run on the UI thread. With the handler there too, every new piece of state is touched only from that thread: the attempt counter, the pending-retry flag and the remembered unit id. No locking is needed. I would rather not create the handler in a static initialiser, since that runs whenever the class is loaded. Instead, the init block creates it lazily inside the existing UI-thread lambda and cancels anything left from an earlier init. That lambda is posted before any load, as the existing comment notes, so by the time a failure can schedule a retry the handler exists. scheduleRetry still checks for a missing handler to be safe.

The retry itself is a single static Runnable. This lets removeCallbacks cancel exactly that task, and a retryPending flag stops two retries being queued at once. When the runnable fires, it clears the flag and goes through the same guarded helper. If an ad arrived in the meantime through an explicit load, the retry does nothing.

Native notifications keep their present shape and order. Closed still reports closed first, and only then does the reload start. Every failure is still reported, including failures of automatic retries, because native code may count them or change its UI. There is one interaction to watch. If native code answers each failure by calling load itself, that explicit load cancels the pending retry and resets the counter. The class then falls back to exactly today's behaviour, with no doubled requests.

For show, the not-loaded branch keeps its log line. It now also calls the guarded helper unless a retry is already scheduled, so a pending backoff keeps its timing and is not cut short. The helper skips when a request is in flight. I also update the comment there, since it currently says the method returns without loading. One consequence is worth stating. A show after the retries are exhausted makes one fresh attempt. If that attempt fails, scheduleRetry sees the count at its limit and does not start another backoff series. Only a success, a close, an explicit load or a new init resets the count.

Take an example with unit id "s". Native code calls loadInterstitialSpinAd("s") and the request fails. Today, native code gets onFireAdmobInterstitialSpinAdFailedToLoad("Interstitial_spin") and nothing else happens. After the change, native code gets the same call, and 2000 ms later the class requests "s" again. If that fails too, the next try comes 4000 ms later, and so on. Now suppose the ad loads, is shown and is closed. Today, native code gets the closed call and the object sits empty. After the change, the same closed call goes out and a new request for "s" starts at once. The next show then probably finds an ad ready.

Two edge cases need care. loadAd on the legacy ad needs a unit id that has already been set, and the helper only runs after an explicit load has set one, because it returns early while lastAdUnitId is null. A second init replaces mInterstitialAdSpin with a fresh object that has no unit id. In that case the remembered id would point the helper at an ad without one. I clear lastAdUnitId in the init lambda, so automatic requests wait for the next explicit load. That lambda also resets the counter and cancels any pending retry from before.

The other changes are two imports, android.os.Handler and android.os.Looper, and the new private fields and helpers. No public signature changes and no native method is added, because a new native would need a matching native implementation. The existing calls to init, show, load with "s" and the availability check compile and behave as before, apart from the new automatic requests.

A Robolectric test should pin down the behaviour. A failed load should schedule a retry at 2000 ms and then at 4000 ms. After six failures nothing more should be posted. An explicit load should cancel a pending retry and reset the delay to 2000 ms. A close should trigger a request for the remembered unit id. A show with nothing loaded should request once and leave a pending retry alone. Nothing should be requested automatically before the first explicit load.

@@ -7,6 +7,8 @@
  */
 package com.example.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,23 @@
      * Filled in by init and shared by every load, each of which builds a new request from it.
      */
     static AdRequest.Builder builder;
+    /**
+     * Unit id of the last explicit load, reused by automatic reloads and retries. Touched only
+     * on the UI thread.
+     */
+    private static String lastAdUnitId;
+
+    /* Automatic retry of failed loads, all on the UI thread */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static int retryAttempt;
+    private static boolean retryPending;
+    private static final Runnable retryLoad = () -> {
+        retryPending = false;
+        Log.v(TAG, "retryInterstitialAd attempt " + retryAttempt);
+        requestAutomaticLoad();
+    };
 
     public static native void onFireAdmobInterstitialSpinAdClosed(String placement);
 
@@ -42,23 +61,39 @@
 
         /* Initializing Interstitial Ad Listener */
         CommonActivity.getSActivity().runOnUiThread(() -> {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            // A fresh ad object has no unit id yet, so automatic loads wait for the next
+            // explicit load.
+            cancelRetry();
+            retryAttempt = 0;
+            lastAdUnitId = null;
             mInterstitialAdSpin.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Log.v(TAG, "onAdClosed");
                     onFireAdmobInterstitialSpinAdClosed(interstitialSpinAdName);
+                    // Keeps the placement stocked: the next ad is requested as soon as this
+                    // one closes.
+                    cancelRetry();
+                    retryAttempt = 0;
+                    requestAutomaticLoad();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // The code is logged, and native code gets only the placement name.
+                    // The code is logged, and native code gets only the placement name. A
+                    // retry follows after a growing delay, up to MAX_RETRY_ATTEMPTS times.
                     Log.v(TAG, "onAdFailedToLoad: " + errorCode.getCode());
                     onFireAdmobInterstitialSpinAdFailedToLoad(interstitialSpinAdName);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.v(TAG, "onAdLoaded");
+                    retryAttempt = 0;
                     onFireAdmobInterstitialSpinAdLoaded(interstitialSpinAdName);
                 }
 
@@ -94,6 +129,10 @@
         Log.v(TAG, "loadInterstitialAd");
         CommonActivity.getSActivity().runOnUiThread(() -> {
             if (mInterstitialAdSpin != null) {
+                // An explicit load replaces any pending retry and starts the retry count afresh.
+                lastAdUnitId = adUnitID;
+                cancelRetry();
+                retryAttempt = 0;
                 // Sets the unit id only on a change, so a repeat call with the same id only
                 // re-requests.
                 if (!adUnitID.equals(mInterstitialAdSpin.getAdUnitId())) {
@@ -104,14 +143,53 @@
         });
     }
 
+    /**
+     * Requests an ad for the last explicitly loaded unit id, unless one is already loaded or
+     * loading. Runs on the UI thread.
+     */
+    private static void requestAutomaticLoad() {
+        if (mInterstitialAdSpin == null || lastAdUnitId == null) {
+            return;
+        }
+        if (mInterstitialAdSpin.isLoaded() || mInterstitialAdSpin.isLoading()) {
+            return;
+        }
+        Log.v(TAG, "autoLoadInterstitialAd");
+        mInterstitialAdSpin.loadAd(builder.build());
+    }
+
+    private static void scheduleRetry() {
+        if (retryHandler == null || lastAdUnitId == null || retryPending) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.v(TAG, "giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+    }
+
     public static void showInterstitialSpinAd() {
         CommonActivity.getSActivity().runOnUiThread(() -> {
             // On the UI thread the availability check runs inline. If nothing is loaded, the
-            // method logs and returns without loading.
+            // method logs and starts a fresh request unless a retry is already scheduled.
             if (isInterstitialSpinAdsAvailable()) {
                 mInterstitialAdSpin.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                if (!retryPending) {
+                    requestAutomaticLoad();
+                }
             }
         });
     }
